The home screen's content slot always opens its navigation host at the "content" route. That route is written directly into the call, so a caller that wants the slot to open somewhere else has no way to ask for it. One example is a launch that should land on a screen reached through a deep link. The slot should accept an optional start route and still default to "content" when none is given. Existing call sites must keep working as they do today. An unusable route such as a null or blank one should fail when the slot is created, not later when it is first composed.

Today the class holds eleven values captured from the home screen and, on every run that is not skipped, copies them into locals. It builds a new MainNavGraph from them and calls NavHost with the navigation controller, the literal "content" as start destination, seven nulls, the graph builder, the composer, 56 and the defaults mask 508. The start destination is fixed in that call and has nothing to do with the instance. Every instance therefore opens at the same place, no matter what the caller wants.

The rest of the class is already shaped to carry caller-supplied state into the host. It has final fields for each callback, the scaffold state and the coroutine scope. The start route is the one input to NavHost that a caller could reasonably want to vary per home screen, and it cannot be passed in. So the gap is that the host cannot be configured to open anywhere else.

I want to carry the start route the same way the other values are carried. It becomes a public final field, set once in the constructor and copied to a local in invoke beside the others. It then goes to NavHost in place of the literal. This keeps the file's promise that no field changes after construction, and it matches how every other input already reaches the host.

For compatibility, the home screen builds this class today with eleven positional arguments: scaffold state, controller, source, then the callbacks, and the scope last. That call has to compile and behave exactly as before. So I keep the eleven-argument constructor with its parameter order unchanged and make it delegate, through this(...), to a new twelve-argument constructor. The new one takes the start route after the coroutine scope.

Putting the route last means the first eleven parameters still line up with MainNavGraph's constructor, which the header comment promises. The old constructor passes a public constant whose value is "content". The default therefore has a name a caller can refer to, and the literal no longer stands alone inside invoke.

I considered another design, where MainNavGraph or NavHost is told the route some other way, for example by reading it from the navigation controller. NavHost takes the start destination as a plain argument, though, and this class is exactly where its arguments are assembled. Keeping the value here is the least surprising choice. Making the field mutable so the route could change later would break the stated invariant, and it would tie the host's behaviour to timing, so I keep it final.

Validation goes in a small private static helper called from the twelve-argument constructor. The helper uses Intrinsics.checkNotNullParameter, which the file already calls in invoke for the receiver scope, so a null route fails with that helper's null-parameter error. It then rejects a route whose trimmed text is empty by throwing IllegalArgumentException.

Failing in the constructor matters because of when invoke runs. It may run much later and inside composition, so a bad route would otherwise surface far from the place that chose it. I do not try to check that the route is one MainNavGraph actually registers. This class does not know the graph's destinations. NavHost will probably still reject an unknown start destination when it builds the graph, and the field's comment says so.

Take an eleven-argument construction as a worked case. Under the present lines, invoke calls NavHost with "content". Under the new lines, the old constructor stores the constant, whose value is "content", in startDestination, so NavHost again receives "content". The numbers 56 and 508 are unchanged because the route still sits in parameter 1, which the mask never marked as defaulted.

Now a twelve-argument construction whose route is three spaces. Today no such construction exists. With the change, the helper trims the text to an empty string and throws IllegalArgumentException with the message "startDestination must not be blank" before the lambda is ever handed to ScreenContainer. With a non-blank route such as "settings", the field holds "settings" and NavHost receives it. Whether MainNavGraph defines that route still has to be checked by the caller.

Skipping is untouched. The condition on changed & 0x51 and composer.getSkipping() stays as is, and the start route cannot differ between runs of the same instance, so a skipped group never misses a route change. Comments that the change makes false need mending. The top-of-file description counts eleven values and a single constructor order. The class comment says the graph starts at "content". The comment above the NavHost call says the host gets "content". The constructor comment speaks of one constructor taking raw Function types. Each of these is reworded to cover the configurable route and the two constructors, and the explanation of mask 508 stays because it is still true.

A test should pin down four things. The eleven-argument constructor stores "content" in startDestination. The twelve-argument constructor stores the given route unchanged, without trimming it. A null route fails and a blank one throws IllegalArgumentException. Composing the lambda passes the stored route to NavHost, which in an instrumented test shows up as the controller's graph reporting that route as its start destination.

@@ -1,9 +1,11 @@
 /*
- * Keeps eleven values captured from HomeScreen and composes a navigation host from them on each
- * non-skipped run. The constructor takes its arguments in the same order as MainNavGraph's
- * constructor, with scaffold state first and coroutine scope last, and stores each one in a final
- * field. invoke either skips the group or copies the fields into locals, builds a new MainNavGraph
- * from them and calls NavHost with it. No field changes after construction.
+ * Keeps eleven values captured from HomeScreen, plus the route the navigation host starts at, and
+ * composes a navigation host from them on each non-skipped run. The constructors take the eleven
+ * values in the same order as MainNavGraph's constructor, with scaffold state first and coroutine
+ * scope last; the longer one takes the start route after the scope, the shorter one uses
+ * "content". Each value is stored in a final field. invoke either skips the group or copies the
+ * fields into locals, builds a new MainNavGraph from them and calls NavHost with it. No field
+ * changes after construction.
  */
 package player.content;
 
@@ -30,8 +32,8 @@
 
 /**
  * Content slot of ScreenContainer. It hosts the navigation graph that starts at the "content"
- * route and hands every navigation callback, the scaffold state and the coroutine scope on to
- * MainNavGraph.
+ * route, or at the route given to the constructor, and hands every navigation callback, the
+ * scaffold state and the coroutine scope on to MainNavGraph.
  */
 public final class ScreenContentLambda extends Lambda implements Function3 {
     /**
@@ -51,15 +53,40 @@
      */
     public final CoroutineScope coroutineScope;
     public final ScaffoldState scaffoldState;
+    /**
+     * Route NavHost opens first. It must name a destination that MainNavGraph registers, or
+     * NavHost fails when it builds the graph.
+     */
+    public final String startDestination;
 
     /**
-     * The constructor takes raw Function types and assigns them to the typed fields without a
-     * check. A callback of the wrong shape only fails when it is called.
+     * Route used when the caller gives none; it is the route the slot always started at.
+     */
+    public static final String DEFAULT_START_DESTINATION = "content";
+
+    /**
+     * The constructors take raw Function types and assign them to the typed fields without a
+     * check. A callback of the wrong shape only fails when it is called. This one starts the
+     * navigation host at DEFAULT_START_DESTINATION.
      */
     public ScreenContentLambda(ScaffoldState scaffoldState, NavHostController navController,
             ContentSource contentSource, Function1 navigateToImageDetail, Function1 navigateToMoreScreen,
             Function1 navigateViaDeepLink, Function2 navigateToDetail, Function2 navigateToGenreDetail,
             Function2 navigateToWebView, Function3 play, CoroutineScope coroutineScope) {
+        this(scaffoldState, navController, contentSource, navigateToImageDetail, navigateToMoreScreen,
+                navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play,
+                coroutineScope, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Same as the constructor above, but NavHost starts at startDestination instead of
+     * "content". A null or blank route is rejected here rather than when the host is composed.
+     */
+    public ScreenContentLambda(ScaffoldState scaffoldState, NavHostController navController,
+            ContentSource contentSource, Function1 navigateToImageDetail, Function1 navigateToMoreScreen,
+            Function1 navigateViaDeepLink, Function2 navigateToDetail, Function2 navigateToGenreDetail,
+            Function2 navigateToWebView, Function3 play, CoroutineScope coroutineScope,
+            String startDestination) {
         // Arity 3 matches invoke's receiver scope, composer and change flags.
         super(3);
         this.navController = navController;
@@ -73,6 +100,15 @@
         this.play = play;
         this.coroutineScope = coroutineScope;
         this.scaffoldState = scaffoldState;
+        this.startDestination = requireRoute(startDestination);
+    }
+
+    private static String requireRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "startDestination");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("startDestination must not be blank");
+        }
+        return route;
     }
 
     @Override
@@ -100,10 +136,12 @@
             Function3<Long, ContentType, Date, Unit> play = this.play;
             CoroutineScope scope1 = coroutineScope;
             ScaffoldState state = scaffoldState;
-            // NavHost gets "content" as its start route. In the defaults mask, 508 is binary
-            // 111111100 and flags parameters 2 through 8, which are the seven nulls after the
-            // route. A new MainNavGraph is built on every run that is not skipped.
-            NavHostKt.NavHost(navController, "content", null, null, null, null, null, null, null,
+            String start = startDestination;
+            // NavHost gets the stored start route, "content" unless the caller chose another. In
+            // the defaults mask, 508 is binary 111111100 and flags parameters 2 through 8, which
+            // are the seven nulls after the route. A new MainNavGraph is built on every run that
+            // is not skipped.
+            NavHostKt.NavHost(navController, start, null, null, null, null, null, null, null,
                     new MainNavGraph(state, navController, contentSource, navigateToImageDetail,
                             navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail,
                             navigateToWebView, play, scope1),
